The instance editor test drives the GUI through a single scenario, which leaves gaps. Nothing shows that a timing domain chosen for one device lands in that device alone. The neighbouring instance could change too, or another device could receive the value, and the test would still pass. If no tree holds the device, the failure shows up late and with a confusing message. A second case is wanted that selects another device, together with checks that the device which was not selected stays byte for byte as it was on disk.

Today the only test, guiEditsAreSavedAndValidated, does everything inline inside one TestUtils.ui lambda. It collects every Control in the workbench shell, finds the Label reading server, and types 25 into the next Text. It walks every Tree for an item called PS01, selects it and fires the Selection event by hand. It then takes the first Combo in the shell, checks its six items and sets ESR. After saving and joining the jobs, it reads the file and checks the thread element, a regex on the timing domain and the validation line in the log.

The regex is the weak point. "(?s).*<device-instance name=\"PS01\">.*<timingDomain value=\"ESR\"/>.*PS02.*" only asks that an ESR timing domain appears somewhere after the PS01 opening tag and before some later occurrence of the text PS02. Suppose the editor wrote ESR into PS01 and also, wrongly, into PS02's block. The regex still matches, because the PS01 part already satisfies it. Now suppose the selection handling were off by one and the value went to the wrong device, while PS01 already held ESR from the file. The test could not tell the difference either. The test claims "the change went into PS01", but it never checks that nothing else changed.

The second weakness is that only one device is ever selected. If the selection listener always bound the combo to the first device, every check here would still pass, because PS01 is the first device. Selecting PS02 and seeing the value land there, while PS01 is untouched, is the case that would catch that.

The third is the icon bookkeeping. icons is filled only for a tree that holds PS01. If no tree holds it, the list stays empty, and the last line, icons.get(0), throws IndexOutOfBoundsException. That happens only after the combo and dirty-state assertions have probably already failed in an unrelated-looking way. Asserting right after the search that some tree held the device turns that into a clear, early message.

To add a second scenario without copying forty lines, I pull the three GUI steps out of the lambda into private static helpers in the file's own style. setPriority(thread, priority) keeps the label-then-next-Text search, parameterised by the thread name. selectDevice(name) keeps the depth-first walk through item, the setSelection, and the manual Selection notification with event(device). It returns the first-item icon of each tree that held the device, so the existing disposal check keeps working through icons.addAll. timingDomain() returns the first Combo of the shell. The explanatory comments move with the code so that none becomes false. The instance path, the editor id and the six domain names become constants shared by both tests, and the domain array keeps its order exactly.

I considered making the first test's regex stricter in place of adding a section comparison. I rejected that, because no check may be loosened and a more elaborate regex would still not say what "unchanged" means. Instead I capture the file's contents before the editor opens and compare a section of it with the same section after the save. A small section(text, from, to) helper returns the text from the first occurrence of from up to and including the next occurrence of to after it. It asserts that both are found, so a missing tag fails with the tag as the message rather than a StringIndexOutOfBoundsException.

For the section I use the device's opening tag, for example <device-instance name="PS02">, through the next </device-instance>. I deliberately do not compare from PS02 to the end of the file. I do not know where the thread elements sit relative to the devices. If they come after the devices, the priority edit of the first test would make a to-end comparison fail for a legitimate reason. Bounding the comparison by the device's own closing tag avoids depending on that layout.

The first test gains two sharper checks. The PS01 section of the saved file must contain <timingDomain value="ESR"/>. This is checked in addition to the existing regex, which stays as it is. The PS02 section of the saved file must equal the PS02 section of the original. It also gains assertFalse("no tree holds PS01", icons.isEmpty()) right after the selection, before the combo is touched.

The new test, timingDomainGoesToTheSelectedDeviceOnly, imports the same projects, reads the original contents, and opens the same editor. In the ui lambda it asserts that some tree holds PS02, checks the combo items against DOMAINS, sets CRYRING and saves, checking the dirty state before and after the save. After joinFesaJobs it checks three things. The PS02 section contains <timingDomain value="CRYRING"/>. The PS01 section is identical to the original's. The log contains the validation line. Closing the editors is left to the existing @After method.

A worked example of what this catches. Suppose the editor wrongly applied the combo value to every device. Today's first test sets ESR, and PS01 ends with ESR. The regex matches because ESR follows the PS01 tag and PS02 follows it, so the test passes. With the new lines, the PS02 section of the saved file now reads <timingDomain value="ESR"/> where the original had whatever PS02 held. The assertEquals on the PS02 sections fails and shows both texts. In the second test, under the same fault, setting CRYRING would alter PS01's block as well, and the PS01 comparison fails.

A second example covers the case where the listener always edits the first device. The first test cannot tell, because PS01 is first. In the new test, selecting PS02 and choosing CRYRING would write CRYRING into PS01. The PS01 section then differs from the original, and PS02's section lacks the CRYRING element, so the PS02 assertion fails first and stops the test.

Some edge cases concern test order. Both tests import the same projects and edit the same file, and I cannot be sure the import resets the file between tests. Capturing the original right before each edit makes both tests independent of which one ran first. If the second test ran first and left CRYRING in PS02, the first test still compares PS02 against its own freshly read original. The only residual risk is the dirty-state assertion. A value equal to the one already on disk might not dirty the editor. The second test sets CRYRING and the first sets ESR, on different devices, so neither value is already present in the device being edited unless the file ships with it. That would already trouble the existing test in the same way.

New imports are static assertEquals and java.io.IOException, the latter for a small contents(IFile) helper that wraps the existing Files.readString call on the file's location. Every other call is already used in the file in the same way. These are find, page, open, closeEditors, TestUtils.file, TestUtils.ui, TestUtils.joinFesaJobs and log.contains. The tree walker item and the event factory are unchanged. Nothing outside this test class depends on its private members, so the names of the test methods and helpers are free.

@@ -13,12 +13,14 @@
 import static cern.fesa.plugin.editor.EditorTestUtils.open;
 import static cern.fesa.plugin.editor.EditorTestUtils.page;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cern.fesa.plugin.test.LogCapture;
 import cern.fesa.plugin.test.TestUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,20 @@
   @Rule
   public LogCapture log = new LogCapture();
 
+  /** the instance file of the deploy unit, as the tests open it */
+  private static final String INSTANCE = "Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance";
+
+  private static final String EDITOR = "cern.fesa.plugin.editor.instantiationClassGraphicalEditor";
+
+  /** the timing domains the combo offers, in their order */
+  private static final String[] DOMAINS = {"SIS18", "SIS100", "ESR", "CRYRING", "UNILAC", "HEBT"};
+
+  private static final String PS01 = "<device-instance name=\"PS01\">";
+
+  private static final String PS02 = "<device-instance name=\"PS02\">";
+
+  private static final String END = "</device-instance>";
+
   @After
   public void closeAll() {
     closeEditors();
@@ -54,37 +70,20 @@
   @Test
   public void guiEditsAreSavedAndValidated() throws Exception {
     TestUtils.importProjects("Demo", "Demo_DU");
-    IFile file = TestUtils.file("Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance");
-    IEditorPart editor = open(file, "cern.fesa.plugin.editor.instantiationClassGraphicalEditor");
+    IFile file = TestUtils.file(INSTANCE);
+    String original = contents(file);
+    IEditorPart editor = open(file, EDITOR);
     List<Image> icons = new ArrayList<Image>();
     TestUtils.ui(() -> {
-      // Controls are collected from the whole workbench shell in the order find returns them; the
-      // index of the label reading server is the anchor from which the next Text is taken.
-      List<Control> controls = find(page().getWorkbenchWindow().getShell(), Control.class);
       // the priority field follows the name of its thread
-      int server = controls.indexOf(controls.stream()
-          .filter(control -> control instanceof Label && "server".equals(((Label) control).getText()))
-          .findFirst().get());
-      ((Text) controls.subList(server, controls.size()).stream().filter(control -> control instanceof Text)
-          .findFirst().get()).setText("25");
-      // the timing domain of the device selected in the tree
-      for (Tree tree : find(page().getWorkbenchWindow().getShell(), Tree.class)) {
-        TreeItem device = item(tree, tree.getItems(), "PS01");
-        if (device != null) {
-          // Recorded only for a tree that holds PS01, before the selection changes; the final
-          // assertion expects this image to be disposed once the editors are closed.
-          icons.add(tree.getItems()[0].getImage());
-          tree.setSelection(device);
-          // SWT's setSelection sends no Selection event, so the listeners are notified by hand,
-          // with the device as the event item.
-          tree.notifyListeners(SWT.Selection, event(device));
-        }
-      }
-      // The first Combo in the shell is taken as the timing domain of the selected device; its six
-      // offered domains are checked before ESR is chosen.
-      Combo timingDomain = find(page().getWorkbenchWindow().getShell(), Combo.class).get(0);
-      assertArrayEquals(new String[] {"SIS18", "SIS100", "ESR", "CRYRING", "UNILAC", "HEBT"},
-          timingDomain.getItems());
+      setPriority("server", "25");
+      // the timing domain of the device selected in the tree; the final assertion expects the
+      // first recorded icon to be disposed once the editors are closed
+      icons.addAll(selectDevice("PS01"));
+      assertFalse("no tree holds PS01", icons.isEmpty());
+      // its six offered domains are checked before ESR is chosen
+      Combo timingDomain = timingDomain();
+      assertArrayEquals(DOMAINS, timingDomain.getItems());
       timingDomain.setText("ESR");
       // The two edits make the editor dirty; saving without asking the user (false) must clear
       // that state.
@@ -95,15 +94,91 @@
     // Waits for the jobs started after the save, so the file on disk and the validation message in
     // the log are final before they are read.
     TestUtils.joinFesaJobs();
-    String saved = Files.readString(file.getLocation().toFile().toPath());
+    String saved = contents(file);
     assertTrue(saved, saved.contains("<thread name=\"server\" priority=\"25\"/>"));
     // (?s) lets .* cross line breaks, so the ESR timing domain must come after the PS01 instance
     // opens and before any later PS02; the change went into PS01.
     assertTrue(saved,
         saved.matches("(?s).*<device-instance name=\"PS01\">.*<timingDomain value=\"ESR\"/>.*PS02.*"));
+    assertTrue(saved, section(saved, PS01, END).contains("<timingDomain value=\"ESR\"/>"));
+    // the device that was not selected keeps its instance as it was
+    assertEquals(section(original, PS02, END), section(saved, PS02, END));
     assertTrue(log.contains("DeviceData_Demo_DU.instance is valid"));
     closeEditors();
     assertTrue(icons.get(0).isDisposed());
+  }
+
+  @Test
+  public void timingDomainGoesToTheSelectedDeviceOnly() throws Exception {
+    TestUtils.importProjects("Demo", "Demo_DU");
+    IFile file = TestUtils.file(INSTANCE);
+    String original = contents(file);
+    IEditorPart editor = open(file, EDITOR);
+    TestUtils.ui(() -> {
+      assertFalse("no tree holds PS02", selectDevice("PS02").isEmpty());
+      Combo timingDomain = timingDomain();
+      assertArrayEquals(DOMAINS, timingDomain.getItems());
+      timingDomain.setText("CRYRING");
+      assertTrue(editor.isDirty());
+      page().saveEditor(editor, false);
+      assertFalse(editor.isDirty());
+    });
+    TestUtils.joinFesaJobs();
+    String saved = contents(file);
+    assertTrue(saved, section(saved, PS02, END).contains("<timingDomain value=\"CRYRING\"/>"));
+    // the first device, selected by neither the user nor the test, is left as it was
+    assertEquals(section(original, PS01, END), section(saved, PS01, END));
+    assertTrue(log.contains("DeviceData_Demo_DU.instance is valid"));
+  }
+
+  /** Types the priority into the first Text that follows the label naming the thread. */
+  private static void setPriority(String thread, String priority) {
+    // Controls are collected from the whole workbench shell in the order find returns them; the
+    // index of the label reading the thread name is the anchor from which the next Text is taken.
+    List<Control> controls = find(page().getWorkbenchWindow().getShell(), Control.class);
+    int label = controls.indexOf(controls.stream()
+        .filter(control -> control instanceof Label && thread.equals(((Label) control).getText()))
+        .findFirst().get());
+    ((Text) controls.subList(label, controls.size()).stream().filter(control -> control instanceof Text)
+        .findFirst().get()).setText(priority);
+  }
+
+  /**
+   * Selects the device in every tree that holds it.
+   *
+   * @return the icon of the first item of each such tree, recorded before the selection changes
+   */
+  private static List<Image> selectDevice(String name) {
+    List<Image> icons = new ArrayList<Image>();
+    for (Tree tree : find(page().getWorkbenchWindow().getShell(), Tree.class)) {
+      TreeItem device = item(tree, tree.getItems(), name);
+      if (device != null) {
+        icons.add(tree.getItems()[0].getImage());
+        tree.setSelection(device);
+        // SWT's setSelection sends no Selection event, so the listeners are notified by hand,
+        // with the device as the event item.
+        tree.notifyListeners(SWT.Selection, event(device));
+      }
+    }
+    return icons;
+  }
+
+  /** @return the first Combo in the shell, taken as the timing domain of the selected device */
+  private static Combo timingDomain() {
+    return find(page().getWorkbenchWindow().getShell(), Combo.class).get(0);
+  }
+
+  private static String contents(IFile file) throws IOException {
+    return Files.readString(file.getLocation().toFile().toPath());
+  }
+
+  /** @return the text from the first from up to and including the next to after it */
+  private static String section(String text, String from, String to) {
+    int start = text.indexOf(from);
+    assertTrue(from, start >= 0);
+    int end = text.indexOf(to, start);
+    assertTrue(to, end >= 0);
+    return text.substring(start, end + to.length());
   }
 
   /** @return the item of that text, expanding the items on the way as a click does */
